When a folder screen comes up empty or a delete seems to do nothing, the logs give almost nothing to go on. An empty folder only leaves a bare stack trace, and the trace does not say that the folder simply had no videos. Selected videos that the media store does not know about are quietly left out of a bulk delete. Delete results and unreadable size texts leave no useful record. I want clear log lines that show what the screen read, kept, dropped and asked the system to delete, without changing what the user sees.

This screen depends on the media store at every step: it lists a folder's videos, deletes them in bulk or one at a time, and reads sizes back from their formatted text. Wherever that goes wrong, the code either prints a raw stack trace or says nothing at all. The platform logger with a class-level tag lets each of these points leave one readable line. None of the results, lists or visible views change.

Reading the folder is the most important place. The query uses a LIKE pattern, so rows from subfolders and from sibling folders whose names share the text come back too, and the loop skips them. Rows are also keyed by path, so a repeated path overwrites the earlier entry. In the end only the final list exists, and nothing records how many rows matched, how many were dropped as outside the folder and how many were collapsed as duplicates. When a folder looks short, the logs cannot show which filter removed the missing rows.

The empty case is worse. When no row matches, moveToFirst returns false but the do-while body runs anyway. The first getLong on the unpositioned cursor throws, and the catch only calls printStackTrace. So a folder that is legitimately empty, for example right after a bulk delete removed everything, leaves an index exception in the log that looks like a crash. A real failure halfway through the rows prints the same trace, with no folder path and no count of rows read.

My fix keeps the loop exactly as it is. Before the try I read query.getCount() into a matched count, and I keep the result of moveToFirst in a flag where today it is thrown away. Each put into the map bumps a stored counter. In the catch, a false flag means there were no rows, so I log that at debug level with the folder path. A true flag means a genuine failure, so I log an error with the path, the number of rows stored so far and the matched total, and attach the exception. After the list is rebuilt, a single summary line gives the matched rows, the rows that belonged to the folder itself, the duplicates dropped (stored count minus map size) and the final size. The cursor is closed before that summary, which is why the matched count has to be taken first.

I considered adding a counter next to the continue to count skipped rows directly. But matched minus stored already gives that number on a clean read, and another counter would only duplicate the information. I also chose not to restructure the loop around the moveToFirst result. Turning the empty case into a plain early return would be tidier, but it changes control flow. This work is only about visibility. A null cursor still fails before these lines, as it does today, and I leave that alone.

Here is an example. Take the folder "/sdcard/Movies" with three matching rows: "/sdcard/Movies/a.mp4", "/sdcard/Movies/Trip/b.mp4" and "/sdcard/Movies2/c.mp4". Today the list silently holds one video. After the change the summary reads: matched 3 rows, 1 in the folder itself, 0 duplicate paths dropped, 1 listed. With zero matches, today's log is an index exception trace. Afterwards it is a debug line saying that no media store row matches "/sdcard/Movies", followed by a summary of zeros.

Bulk delete has a silent drop of its own. On API 30 and above, findVideoUri returns null for an unindexed path, and that path never reaches the request. If none of the paths resolve, no request is sent at all, and the user sees nothing happen. I give the one-line if an else that warns with the dropped path. Before the request I log how many URIs are being sent out of how many selected paths. I add an else to the isEmpty check that warns when nothing could be requested. The SendIntentException catch becomes an error log that keeps the exception. The comment about the empty list gains a note that a warning is logged, so it stays accurate. For example, with three paths selected and one of them unindexed, today's request carries two URIs with no trace. After the change there is a warning naming the third path and a debug line saying "2 of 3".

In onActivityResult, every outcome other than a confirmed 100 or 1232 is ignored. That is correct, but when a user cancels the system dialog it looks the same as a result that never arrived. I log the request and result codes on entry, plus a line when the pair is one this method does not act on. In the single-delete branch, the removal is by index using deletePosition, which has to match a videoList index. Logging the position together with the current list size just before the remove makes a stale index obvious if it ever throws. In the bulk branch, I log how many selected paths the confirmation covered. I do this right after the selection reference is taken, because the list may be cleared a few lines later. The reload that follows reports its own counts through the folder summary.

The two size parsers return 0 for text that NumberFormat cannot read, and they print a trace whose message quotes the text but does not say that 0 is used. I replace printStackTrace in both with a warning that quotes the input and still attaches the exception. For "abc", the return value stays 0. The difference is that the log now states that 0 is used and which method fell back to it. These two catch blocks are identical and only a few lines apart, so I handle them together. Each message names its own method.

The tag is a private static final string on the class. That way the static helpers, deleteSelectedFiles and the parsers can use it the same way the instance methods do. It needs the android.util.Log import. Nothing public changes, so the adapters and listeners that reach into this activity's fields and methods behave exactly as before.

Every return value, list content, toast and view state stays as it is today. Only log output is new, and no log call sits where it could throw: string concatenation of ints and nullable strings is safe. The only arithmetic, stored minus map size, cannot go negative, because every map entry came from a put.

For tests, a Robolectric test with ShadowLog can probably pin this down. It should cover a cursor with no rows, checking that the debug line appears and no error-level entry does. It should cover a mixed cursor, checking the matched, stored and listed counts in the summary. Calling parseSize with "abc" should return 0 and leave one warning that contains "abc". A bulk delete with an unindexed path should produce the warning that names that path.

@@ -29,6 +29,7 @@
 import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.support.v4.media.AdClientFactory;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,8 @@
 
 public class FolderGetVideoActivity extends Language_BaseAct {
 
+    private static final String TAG = "FolderGetVideoActivity";
+
     /**
      * Raw list of VideoItem2. loadVideosFromFolder replaces it with a new list, and sortVideoList
      * reorders it in place, so after a sort its indexes match the rows the adapter shows.
@@ -187,7 +190,7 @@
             // NumberFormat.parse reads the leading number and ignores the unit letters after it.
             j = (long) (NumberFormat.getInstance().parse(s).doubleValue() * (1L << (10 * " KMG".indexOf(unit))));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseSize: could not read a size from \"" + s + "\", using 0", e);
             j = 0;
         }
         return j;
@@ -202,7 +205,7 @@
             // giving 5242880.
             j = (long) (NumberFormat.getInstance().parse(s).doubleValue() * (1L << (10 * " KMG".indexOf(unit))));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseFileSize: could not read a size from \"" + s + "\", using 0", e);
             j = 0;
         }
         return j;
@@ -230,17 +233,25 @@
                 // findVideoUri returns null for a path the media store has not indexed: such a
                 // path has nothing to delete and is left out of the request.
                 Uri videoUri = activity.findVideoUri(videoPath);
-                if (videoUri != null) videoUris.add(videoUri);
-            }
-            // With an empty URI list no request is sent and nothing changes on screen.
+                if (videoUri != null) {
+                    videoUris.add(videoUri);
+                } else {
+                    Log.w(TAG, "deleteSelectedFiles: no media store row for " + videoPath + ", left out of the delete request");
+                }
+            }
+            // With an empty URI list no request is sent and nothing changes on screen, apart from
+            // a warning in the log.
             if (Build.VERSION.SDK_INT >= 30 && !videoUris.isEmpty()) {
+                Log.d(TAG, "deleteSelectedFiles: requesting deletion of " + videoUris.size() + " of " + FolderVideoAdapter.selectedPaths.size() + " selected videos");
                 PendingIntent pi = MediaStore.createDeleteRequest(activity.getContentResolver(), videoUris);
                 try {
                     // Request code 1232 is the one onActivityResult checks for a bulk delete.
                     activity.startIntentSenderForResult(pi.getIntentSender(), 1232, null, 0, 0, 0);
                 } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "deleteSelectedFiles: could not start the delete request for " + videoUris.size() + " videos", e);
+                }
+            } else {
+                Log.w(TAG, "deleteSelectedFiles: none of the " + FolderVideoAdapter.selectedPaths.size() + " selected paths is indexed, no delete request sent");
             }
         } else {
             // Stored on the activity's field, replacing any earlier dialog object.
@@ -355,10 +366,15 @@
         Cursor query = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data like ? ", new String[]{TextHelper.concat("%", folderPath, "%")}, "date_modified DESC");
         int durationColumn = query.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
         int mimeTypeColumn = query.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+        // Counted up front, because the cursor is closed before the summary below is logged.
+        int matchedRows = query.getCount();
+        int storedRows = 0;
+        boolean hasRows = false;
         try {
             // An exception from any row ends the loop. The catch closes the cursor and keeps the
-            // entries read so far.
-            query.moveToFirst();
+            // entries read so far. With no matching row, moveToFirst is false and the first read
+            // throws, which is logged as an empty folder rather than as a failure.
+            hasRows = query.moveToFirst();
             do {
                 // The field is overwritten on every row and ends up holding the duration of the
                 // last row read.
@@ -385,16 +401,22 @@
                 // here as text.
                 videoItem2.dateAdded = String.valueOf(query.getLong(query.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)));
                 videosByPath.put(filePath, videoItem2);
+                storedRows++;
             } while (query.moveToNext());
             query.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            if (hasRows) {
+                Log.e(TAG, "loadVideosFromFolder: reading " + folderPath + " stopped after " + storedRows + " of " + matchedRows + " matched rows", e);
+            } else {
+                Log.d(TAG, "loadVideosFromFolder: no media store row matches " + folderPath);
+            }
             query.close();
         }
         // Replaces the list reference, so anyone still holding the old list does not see the new
         // rows.
         this.videoList = new ArrayList(videosByPath.values());
         Objects.toString(this.videoList);
+        Log.d(TAG, "loadVideosFromFolder: " + folderPath + " matched " + matchedRows + " rows, " + storedRows + " in the folder itself, " + (storedRows - videosByPath.size()) + " duplicate paths dropped, " + this.videoList.size() + " listed");
     }
 
     /**
@@ -442,6 +464,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        if (resultCode != RESULT_OK || (requestCode != 100 && requestCode != 1232)) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " not handled here, list left unchanged");
+        }
 
 
         // Request 100 with RESULT_OK (-1) means a single delete was confirmed. The adapter is
@@ -450,6 +476,7 @@
             this.hasChanged = true;
             // Removes by index, so deletePosition must be set to the row's videoList index before
             // the delete request is started.
+            Log.d(TAG, "onActivityResult: removing row " + this.deletePosition + " of " + this.videoList.size() + " after a confirmed single delete");
             this.videoList.remove(this.deletePosition);
             RecyclerView.LayoutManager gridLayoutManager;
             // The preference value is stored into AppPreferences.lastValue as a side effect. 0 selects the one-column
@@ -482,6 +509,8 @@
         // reread, because several files may have gone.
         if (requestCode == 1232 && resultCode == RESULT_OK) {
             ArrayList<String> paths = FolderVideoAdapter.selectedPaths;
+            // Logged before the selection is cleared below, while it still holds the deleted paths.
+            Log.d(TAG, "onActivityResult: bulk delete of " + paths.size() + " selected paths confirmed, reloading " + folderPath);
 
 
             this.hasChanged = true;
